Ad results can reach the wrong caller. Suggested-apps and category listeners look up the loader's callback only when a result arrives, and every new request replaces that callback. So a slow earlier request hands its ads, errors and impressions to whoever asked last, still labelled with the old category. Emoji-bar listeners have the same flaw across all loaders, because their callback is held statically. Every request should report back only to the caller that made it. If that caller is gone, its results should be dropped quietly, whatever any later request has registered.

Today the suggested-apps and category listener is a non-static inner class with no callback of its own. In onAdLoaded, onError and adImpression it reads mAppNextLoaderAdsInterface.get() from the outer loader at the moment the SDK calls back. getSuggestedList and getCategoryAdList both overwrite that field with a fresh WeakReference to their own callback. The field's comment says so outright: a listener from an earlier request reads the field at callback time, so its results go to the newest callback.

That is the cause of the problem. Binding happens when the result arrives, not when the request is made. Take a loader L where caller A calls getCategoryAdList(A, "Games") and gets identifier "u1". Before the SDK answers, caller B calls getSuggestedList(pkgs, B) on the same loader and gets "u2". When an ad for "u1" arrives, the listener still carries mCategoryName "Games" and identifier "u1", but it reads the outer field, which now points to B. The result is B.onAdsLoaded("Games", ad, "u1"). A never hears about its own request.

Errors go the same way. B receives onError("Games", …) for a request it never made. Impressions are worse. The impression branch forwards to the callback and logs only while that callback is alive, so a late impression for "u1" is forwarded to B and logged because B is alive. Whether A still exists plays no part.

The emoji-bar listener is a static nested class, so it cannot read the outer field. Its callback sits in a static WeakReference, and setData overwrites it. Every call to getAdsForEmojiView replaces the callback for every emoji listener in the process, across all loaders. EmojiNumberRowView creates its own NativeAdsLoader and passes itself as the callback, so two rows would collide. Suppose row V1 requests with "e1" and row V2 then requests with "e2". Ads answering "e1" are handed to V2 as onAdsLoadedForEmojiBar(ad, "e1"), and V1 gets nothing.

The fix is to capture the callback when each listener is built and keep it in the listener. For the category listener I add a final WeakReference field, mRequestCallback, and a two-argument constructor that takes the category and the callback. getSuggestedList passes its callback with the empty category, and getCategoryAdList passes its callback with the requested category. The three callbacks read mRequestCallback.get() instead of the outer field. For the emoji listener, the static field simply becomes an instance field. setData and onAdLoaded/onError already use it by name, so they keep working unchanged, but each listener now remembers its own row.

A nearby alternative is to leave the late-binding design alone and drop results from superseded requests. A listener could check whether it is still the loader's mCategoryAndSuggestedAdsListener and stay silent if not. I reject that. It would throw away ads the earlier caller legitimately asked for. It would also swallow onError for that request, which can leave a caller waiting on a request that failed. Per-request binding gives each caller exactly its own traffic and needs no notion of which request is current.

Another option is to make the category listener a static nested class like the emoji one. I keep it an inner class because it is public and its single-argument constructor is part of its surface. Anything that builds it that way should still get something sensible. So the old constructor stays, and it binds to whatever callback the loader's field holds at construction time. That is the closest faithful reading of "the loader's current callback" once binding moves to build time.

This is also why mAppNextLoaderAdsInterface stays. Both public methods still assign it, and its comment is rewritten. It now says the listeners built by those methods never read it at callback time, and that only the single-argument constructor consults it, once, when the listener is created. The inner-class comment that promised reads of the outer loader's current reference, and the emoji comments about a static field shared by all listeners, would become false, so I rewrite them too. The comment above the get() call in onAdLoaded now says the listener reads its own request's callback.

Now the example again. With L, A ("Games", "u1") and then B ("", "u2"), the late ad for "u1" now gives A.onAdsLoaded("Games", ad, "u1"), and B only sees results for "u2". If A has been collected by then, mRequestCallback.get() returns null and the ad is skipped silently, even though B is alive. An error for "u1" goes to A, or nowhere if A is gone. The failure event itself is still logged first, since the logging line sits before the lookup in onError. For the emoji rows, ads answering "e1" reach V1 and ads answering "e2" reach V2.

Here are the edge cases. If the same callback object makes several requests in a row, which is probably the common case, each listener holds a reference to that same object and delivery is exactly as before. If a caller passes null, new WeakReference<>(null) yields null from get(), so delivery is skipped. That matches today, because the outer field would have held the same empty reference. The reference is never null itself, so no extra checks are needed. The emoji listener's field starts null until setData runs. That is no worse than today, and getAdsForEmojiView always calls setData before handing the listener to AdLoader.

One difference a caller or analyst could notice is the category listener's impression logging. It is gated on the callback being alive, so it now depends on the requesting caller rather than the newest one. An impression for a request whose caller has been collected is no longer logged just because some later caller is alive. I think that is the correct reading of the existing comment, which ties logging to the callback being present. Clicks and the result-received bookkeeping do not touch the callback, so they are unaffected.

The shared static apiRequestIdList and the reset in getAdsForEmojiView are untouched. The dedup key is still the per-request identifier, and mCategoryAndSuggestedAdsListener is still the latest listener, so the identifier kept by the reset is the same as before. The loader's public method signatures and both callback interfaces stay exactly as they are. EmojiNumberRowView compiles and calls getAdsForEmojiView as today.

A test should capture the listener passed to AdLoader from two requests on one loader with two distinct callbacks. It should then fire onAdLoaded, onError and adImpression on the first listener and assert that only the first callback is invoked, with the first request's category and identifier. A second case should clear the first callback's strong reference while keeping the second alive, and assert that the first listener delivers nothing and logs no impression. For the emoji path, two loaders with two row callbacks should each receive only their own identifier's ads. One more case should check that a listener built with the single-argument constructor delivers to the callback that was current when it was built, even after a later request replaces the loader's field.

@@ -34,9 +34,10 @@
     // Request ids for which a loaded result has already been recorded
     private static ArrayList<String> apiRequestIdList = new ArrayList<>();
     /**
-     * Replaced on every getSuggestedList or getCategoryAdList call. A listener from an earlier
-     * request reads this field at callback time, so its results go to the newest callback. A
-     * collected callback makes the listeners skip delivery silently.
+     * Replaced on every getSuggestedList or getCategoryAdList call. Listeners built by those calls
+     * hold the callback of their own request and never read this field at callback time. Only a
+     * listener built with the single-argument constructor binds to the callback stored here, once,
+     * when it is created.
      */
     private WeakReference<AppNextLoaderAdsInterface> mAppNextLoaderAdsInterface;
     /**
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Inner (non-static) class, so every callback reads the outer loader's current callback
-     * reference instead of one captured at request time.
+     * Each listener holds a weak reference to the callback of the request that created it, so a
+     * late result from an earlier request reaches the caller that made it, never a newer caller
+     * that has since used the same loader.
      */
     public class CategoryAndSuggestedAdsListenerImpl extends NativeAdListener {
         /**
@@ -78,10 +80,26 @@
          */
         private String mCategoryName = "";
         String mApiRequestIdentifier;
-
-
+        /**
+         * Fixed at construction and never replaced. A collected callback makes this listener skip
+         * delivery silently, even if a later request on the same loader has a live callback.
+         */
+        private final WeakReference<AppNextLoaderAdsInterface> mRequestCallback;
+
+
+        /**
+         * Binds to the callback of the loader's latest request as it stands when this listener is
+         * created; later requests do not change it.
+         */
         public CategoryAndSuggestedAdsListenerImpl(String category) {
+            this(category, mAppNextLoaderAdsInterface != null
+                    ? mAppNextLoaderAdsInterface.get() : null);
+        }
+
+        public CategoryAndSuggestedAdsListenerImpl(String category,
+                                                   AppNextLoaderAdsInterface callback) {
             mCategoryName = category;
+            mRequestCallback = new WeakReference<>(callback);
         }
 
         public void setApiRequestIdentifier(String value) {
@@ -112,9 +130,9 @@
                         AdEventTracker.TYPE_SECOND, slot, "appNext");
                 apiRequestIdList.add(mApiRequestIdentifier);
             }
-            // get() is read once into a local, so the null check and the call act on the same
-            // object even if it is collected in between.
-            AppNextLoaderAdsInterface appNextLoaderAdsInterface = mAppNextLoaderAdsInterface.get();
+            // The callback of this listener's own request is read once into a local, so the null
+            // check and the call act on the same object even if it is collected in between.
+            AppNextLoaderAdsInterface appNextLoaderAdsInterface = mRequestCallback.get();
             if(appNextLoaderAdsInterface != null) {
                 if (ShareUtils2.isValidNativeAd(nativeAd)) {
                     appNextLoaderAdsInterface.onAdsLoaded(mCategoryName, nativeAd, mApiRequestIdentifier);
@@ -152,7 +170,7 @@
             AdEventTracker.logAdApiRequestFailed("kb_ad_suggestions", mApiRequestIdentifier,
                     adError.getErrorMessage());
             super.onError(appnextAdView, adError);
-            AppNextLoaderAdsInterface appNextLoaderAdsInterface = mAppNextLoaderAdsInterface.get();
+            AppNextLoaderAdsInterface appNextLoaderAdsInterface = mRequestCallback.get();
             if(appNextLoaderAdsInterface != null ) {
                 appNextLoaderAdsInterface.onError(mCategoryName, appnextAdView, adError);
                 Logger.log(TAG, "CategoryAndSuggestedAdsListenerImpl err" + mCategoryName);
@@ -167,7 +185,7 @@
         @Override
         public void adImpression(NativeAd nativeAd) {
             super.adImpression(nativeAd);
-            AppNextLoaderAdsInterface appNextLoaderAdsInterface = mAppNextLoaderAdsInterface.get();
+            AppNextLoaderAdsInterface appNextLoaderAdsInterface = mRequestCallback.get();
             if(appNextLoaderAdsInterface != null ) {
                 appNextLoaderAdsInterface.adImpression(mCategoryName, nativeAd);
                 String slot = "app_discovery_suggested_apps";
@@ -200,7 +218,7 @@
      */
     public void getSuggestedList(String packageNameArray, AppNextLoaderAdsInterface callback) {
         mAppNextLoaderAdsInterface = new WeakReference<>(callback);
-        mCategoryAndSuggestedAdsListener = new CategoryAndSuggestedAdsListenerImpl("");
+        mCategoryAndSuggestedAdsListener = new CategoryAndSuggestedAdsListenerImpl("", callback);
         String slot = "app_discovery_suggested_apps";
         slot = AdIds.getAdId("AppNextSDK","app_discovery", slot,
                 "native",
@@ -231,7 +249,7 @@
      */
     public void getCategoryAdList(AppNextLoaderAdsInterface callback, String category) {
         mAppNextLoaderAdsInterface = new WeakReference<>(callback);
-        mCategoryAndSuggestedAdsListener = new CategoryAndSuggestedAdsListenerImpl(category);
+        mCategoryAndSuggestedAdsListener = new CategoryAndSuggestedAdsListenerImpl(category, callback);
 
         String slot = "app_discovery_category_apps";
         slot = AdIds.getAdId("AppNextSDK","app_discovery", slot,
@@ -295,15 +313,15 @@
     }
 
     /**
-     * Static nested class, so it has no access to the outer loader's fields. Its callback lives in
-     * its own static field instead.
+     * Static nested class, so it has no access to the outer loader's fields. Each instance keeps
+     * the callback of its own request instead.
      */
     private static class EmojiBarNativeAdListenerImpl extends NativeAdListener {
         /**
-         * Static, so each setData call replaces the callback for every emoji listener, including
-         * ones whose requests are still pending.
-         */
-        private static WeakReference<AppNextLoaderAdsForEmojiRowInterface> mEmojiAppNextLoaderAdsInterface;
+         * Per listener, so setData on a newer request, from this loader or any other, never
+         * redirects the results of a request that is still pending.
+         */
+        private WeakReference<AppNextLoaderAdsForEmojiRowInterface> mEmojiAppNextLoaderAdsInterface;
         String mApiRequestIdentifier;
 
         public void setApiRequestIdentifier(String value) {
